The theme loader keeps two near-identical implementations of effect-list parsing, one for the newest config format and one for the older formats. The older middle section also re-implements the background clip loop that the newest format already has. Because of this, any fix or new effect field has to be made twice, and the copies can quietly drift apart. Each concept should be parsed in one place for every format version. Every existing config must load into exactly the same effects, clips, paths, durations and flags as it does today.

Today the newest format goes through parseEffectsSection into parseEffectList. The middle section of versions 0 and 1 goes through parseBackgrounds into parseEffectListLegacy. The two methods do the same things in the same order. They read a required "filter" outside the try, skip an empty filter, read required begintime and duration inside the try, and read the optional repeat and filterType. Both handle the "png" and "screen" image-sequence fields identically and drop a single bad entry by catching JSONException. Only three things differ. The newest path sets the section's software-decode flag. It replaces a zero or negative duration with the probed media length when a file is named. It always reads the file from "fileName". The legacy path sets no flag and never probes. It reads "fileName" for version 1, and for version 0 it reads "path" for the file and "src" for the mask.

Each of those differences depends only on the config version, and the version is already passed down to both places. That makes a single method keyed on ver the natural shape. parseEffectList gains an int ver parameter ahead of swDecode. A local flag, true when ver is at least VERSION_TWO, guards both the setForceSoftwareFlag call and the media probe. The file key becomes "fileName" for version 1 and up and "path" below that. A small block that runs only below VERSION_ONE reads "src" into the mask path. After that, parseEffectListLegacy has no remaining purpose and can go.

I considered a boolean such as "legacy" or "probe" instead of the version number. The existing code already compares ver against VERSION_ONE and VERSION_TWO at every other branch point. The version is also what the config itself declares. Keying on ver keeps the rule readable as "version 2 and up does X", matching the comments elsewhere in the class. A second flag would leave callers free to pass combinations that no real format has.

I also considered the bolder step of giving versions 0 and 1 the media probe, since it looks like a plain improvement. It would change results, though. A version 1 effect with duration 0 and a fileName currently keeps duration 0. With the probe it would suddenly take the media's length, and that could alter how existing themes play. This work is about having one implementation, not about changing behaviour, so the probe stays limited to version 2 and up.

The middle-background loop in parseBackgrounds matches parseBackgroundClips line for line. Both compute begintime and duration in milliseconds through optDouble. Both mark the clip disabled but timeline-enabled and read "clip" as the mode. Both resolve non-empty "music" and "src" against the theme directory and append to getVideos. parseBackgroundClips returns early on a null array, which covers the loop's own null check. parseBackgrounds can therefore call it with middle.optJSONArray("backgrounds") and ver. parseBackgroundClips is static, so calling it from the instance method is fine. The ver argument it takes is unused inside it either way.

The caller side needs three small adjustments. parseEffectsSection now passes its ver through to parseEffectList. parseBackgrounds replaces its null check and legacy call with a direct call to parseEffectList using the middle section's optJSONArray("effects"), its ver and false for swDecode. The null check moves into the shared method's existing early return, so a missing effects array still adds nothing. The false passed for swDecode is never read below version 2, and the doc comment says so. That way a future reader does not assume older themes are being forced to hardware decoding.

The doc comment on parseEffectList also has to change. It currently says every effect gets the section's software-decode flag, which stops being true once older versions share the method. The comment on the duration probe needs the same care. It must say that the replacement happens only from version 2 on. Otherwise it would wrongly suggest that version 1 durations are probed too.

One subtle difference in the old code deserves a check. The newest path stores the duration in a local double, while the legacy path multiplies getDouble inline. Both give the same int after the cast. Missing begintime or duration still throws inside the try and drops only that entry, because the reads stay inside the try. Setter order changes slightly for older versions, since the flag call is now conditional. No setter reads another field, and when an exception is thrown the ThemeEffectInfo is discarded, so the order has no visible effect.

As a worked example, take a version 0 middle effect with filter "png", begintime 1, duration 2, path "a.png", src "m.png", images 10 and imageName "img". The legacy method gives begin 1000 and duration 2000, a path under the theme directory ending in a.png, and a mask ending in m.png. It gives image count 10 and image name "img", and repeat start and end indexes of -1. It never calls setForceSoftwareFlag. The shared method reads "path" because ver is below VERSION_ONE. It skips the probe and the flag because the newest flag is false, and it enters the mask block. The resulting ThemeEffectInfo is identical.

Now take a version 2 effect with filter "mp4", begintime 0, duration 0 and fileName "fx.mp4" that probes as 4.2 seconds, in a section with swDecode 1. Both before and after, the software flag is true, the duration starts at 0 and is replaced by 4200, and the path ends in fx.mp4. The same entry under version 1 keeps duration 0 and gets no flag call, exactly as the legacy method did. That case is the one most likely to be broken by careless merging, and it is the clearest test to write.

Edge cases cover the rest. A negative ver, which a hand-edited config could contain, falls below VERSION_ONE and takes the "path" and "src" route as before. An effect whose "filter" is missing still throws out of the whole load from outside the try, in every version. An entry that is not an object still throws from getJSONObject. A "screen" effect still reads images and imageName as optional in all versions, since that branch is unchanged.

A test should load one config per version with the same set of effects and background entries. It should then compare the produced effects and videos field by field against today's output. That includes the start offset and total duration, which the shared background parser does not touch. Beyond the worked examples, the test should pin down that version 0 and 1 effects leave the force-software flag at its ThemeEffectInfo default. It should also pin down that a version 2 effect with a positive duration is never probed.

Nothing outside the class notices this. All the affected methods are private. loadTheme and loadBlendEffects keep their signatures, and the callers that invoke them through getInstance compile and behave as before. No config key is added or renamed, so existing theme folders keep loading unchanged.

@@ -442,29 +442,15 @@
         if (null == rd) return;
 
         JSONArray effects = rd.optJSONArray("effects");
-        parseEffectList(themeInfo, effects, swDecode);
+        parseEffectList(themeInfo, effects, ver, swDecode);
     }
 
     @Deprecated
     private void parseBackgrounds(ThemeInfo themeInfo, JSONObject middle, int ver) throws JSONException {
         if ( null != middle ) {
-            JSONArray background = middle.optJSONArray("backgrounds");
-            for (int i = 0; background != null && i < background.length(); i++) {
-                JSONObject bg = background.getJSONObject(i);
-                ThemeVideoInfo videoClip = new ThemeVideoInfo();
-                videoClip.setBeginTime((int) (bg.optDouble("begintime") * 1000));
-                videoClip.setDuration((int) (bg.optDouble("duration") * 1000));
-                videoClip.setEnabled(false);
-                videoClip.setTimelineEnabled(true);
-                videoClip.setClipMode(bg.optInt("clip"));
-                String music = bg.optString("music");
-                if (!TextUtils.isEmpty(music))
-                    videoClip.setMusic(new File(themeInfo.getDirectory(), music).getAbsolutePath());
-                String src = bg.optString("src");
-                if (!TextUtils.isEmpty(src))
-                    videoClip.setSrc(new File(themeInfo.getDirectory(), src).getAbsolutePath());
-                themeInfo.getVideos().add(videoClip);
-            }
+            // Middle backgrounds use the same clip parser as the version 2 "background" array, so
+            // every format builds the same disabled, timeline-enabled clips.
+            parseBackgroundClips(themeInfo, middle.optJSONArray("backgrounds"), ver);
 
             JSONArray animation = middle.optJSONArray("animations");
             for (int i = 0; animation != null && i < animation.length(); i++) {
@@ -476,10 +462,8 @@
                 }
             }
 
-            JSONArray effects = middle.optJSONArray("effects");
-            if (null != effects) {
-                parseEffectListLegacy(themeInfo, effects, ver);
-            }
+            // Below version 2 the software-decode flag is never read, so false is only a filler.
+            parseEffectList(themeInfo, middle.optJSONArray("effects"), ver, false);
             JSONObject acv = middle.optJSONObject("acv");
             if (acv != null) {
                 // "filter" is required here, outside the try, so its absence throws out of the
@@ -505,14 +489,19 @@
     }
 
     /**
-     * Each effect needs a "filter" string. Its absence throws outside the try and stops the load,
-     * while an empty filter just skips that entry. Missing begintime, duration or png fields throw
-     * inside the try, which drops only that effect. Every effect gets the section's
-     * software-decode flag.
-     */
-    private void parseEffectList(ThemeInfo themeInfo, JSONArray effects, final boolean swDecode) throws JSONException {
+     * Parses the effect list of every format version. Each effect needs a "filter" string. Its
+     * absence throws outside the try and stops the load, while an empty filter just skips that
+     * entry. Missing begintime, duration or png fields throw inside the try, which drops only that
+     * effect. Version 2 and up gives every effect the section's software-decode flag and may probe
+     * the media length; lower versions set no flag and never probe, so swDecode is ignored there.
+     * Version 1 and up reads the file from "fileName", while version 0 reads the file from "path"
+     * and the mask from "src".
+     */
+    private void parseEffectList(ThemeInfo themeInfo, JSONArray effects, int ver, final boolean swDecode) throws JSONException {
         if (null == effects ) return;
 
+        // Only the newest format carries a decode flag and lets the media decide the duration.
+        final boolean newest = ver >= VERSION_TWO;
         for (int i = 0; i < effects.length(); i++) {
             JSONObject effect = effects.getJSONObject(i);
             String filter = effect.getString("filter");
@@ -521,24 +510,32 @@
             try {
                 ThemeEffectInfo ei = new ThemeEffectInfo();
                 ei.setFilter(filter);
-                ei.setForceSoftwareFlag(swDecode);
+                if (newest) {
+                    ei.setForceSoftwareFlag(swDecode);
+                }
                 ei.setBeginTime((int) (effect.getDouble("begintime") * 1000));
                 double duration = effect.getDouble("duration");
                 ei.setDuration((int) (duration * 1000));
                 ei.setRepeat(effect.optInt("repeat") == 1);
                 ei.setFilterType(effect.optString("filterType"));
-                String path = effect.optString("fileName");
+                String path = effect.optString(ver >= VERSION_ONE ? "fileName" : "path");
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(themeInfo.getDirectory(), path);
-                    // A zero or negative duration with a file present is replaced by the media's
-                    // own length in seconds. For example, duration 0 and a 4.2 s file give 4200
-                    // ms; a probe result of 0 or less keeps the original value.
-                    if (duration <= 0) {
+                    // From version 2 on, a zero or negative duration with a file present is
+                    // replaced by the media's own length in seconds. For example, duration 0 and a
+                    // 4.2 s file give 4200 ms; a probe result of 0 or less keeps the original value.
+                    if (newest && duration <= 0) {
                         double dur = VirtualVideo.getMediaInfo(file.getAbsolutePath(), null);
                         if (dur > 0)
                             ei.setDuration((int) (dur * 1000));
                     }
                     ei.setPath(file.getAbsolutePath());
+                }
+                // Only version 0 names a mask, and it reads it from "src".
+                if (ver < VERSION_ONE) {
+                    String src = effect.optString("src");
+                    if (!TextUtils.isEmpty(src))
+                        ei.setMaskPath(new File(themeInfo.getDirectory(), src).getAbsolutePath());
                 }
                 // Image-sequence effects need "images" and "imageName". The repeat start and end
                 // indexes default to -1 when absent, while "screen" reads the same two fields as
@@ -548,52 +545,6 @@
                     ei.setImageName(effect.getString("imageName"));
                     ei.setRepeatStartIndex(effect.optInt("lastRepeat", -1));
 
-                    int repeatEndIndex = effect.optInt("repeattoimage", -1);
-                    ei.setRepeatEndIndex(repeatEndIndex);
-                } else if ("screen".equalsIgnoreCase(filter)) {
-                    ei.setImageCount(effect.optInt("images"));
-                    ei.setImageName(effect.optString("imageName"));
-                }
-                themeInfo.getEffects().add(ei);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Works like parseEffectList but never probes media length and sets no software-decode flag.
-     * Version 1 reads the file from "fileName". Version 0 reads the file from "path" and the mask
-     * from "src".
-     */
-    private void parseEffectListLegacy(ThemeInfo themeInfo, JSONArray effects, int ver) throws JSONException {
-        for (int i = 0; effects != null && i < effects.length(); i++) {
-            JSONObject effect = effects.getJSONObject(i);
-            String filter = effect.getString("filter");
-            if (TextUtils.isEmpty(filter)) continue;
-            try {
-                ThemeEffectInfo ei = new ThemeEffectInfo();
-                ei.setFilter(filter);
-                ei.setBeginTime((int) (effect.getDouble("begintime") * 1000));
-                ei.setDuration((int) (effect.getDouble("duration") * 1000));
-                ei.setRepeat(effect.optInt("repeat") == 1);
-                ei.setFilterType(effect.optString("filterType"));
-                if (ver >= VERSION_ONE) {
-                    String path = effect.optString("fileName");
-                    if (!TextUtils.isEmpty(path))
-                        ei.setPath(new File(themeInfo.getDirectory(), path).getAbsolutePath());
-                } else {
-                    String path = effect.optString("path");
-                    if (!TextUtils.isEmpty(path))
-                        ei.setPath(new File(themeInfo.getDirectory(), path).getAbsolutePath());
-                    String src = effect.optString("src");
-                    if (!TextUtils.isEmpty(src))
-                        ei.setMaskPath(new File(themeInfo.getDirectory(), src).getAbsolutePath());
-                }
-                if ("png".equalsIgnoreCase(filter)) {
-                    ei.setImageCount(effect.getInt("images"));
-                    ei.setImageName(effect.getString("imageName"));
-                    ei.setRepeatStartIndex(effect.optInt("lastRepeat", -1));
                     int repeatEndIndex = effect.optInt("repeattoimage", -1);
                     ei.setRepeatEndIndex(repeatEndIndex);
                 } else if ("screen".equalsIgnoreCase(filter)) {
